When sharing is about to start, a single imprecise GPS fix ends the attempt: the pending breadcrumb store is dropped and the accuracy dialog appears, although receivers often need a few seconds to settle. Give the receiver ten seconds from the first imprecise fix. If a fix with accuracy of 64 or less arrives in that time, sharing should start as usual. Otherwise the store is dropped and the dialog appears, as it does now. If the user leaves the screen or another store becomes pending meanwhile, the old attempt should end quietly and leave the newer store alone.

Today `onChanged` settles everything on the first non-null location. It compares `value.accuracy` with `64.0f`, and a larger value goes straight to the else branch. That branch sets `breadcrumbStore` to null, shows `GpsAccuracyDialogFragment` and then reaches `locationData.removeObserver(this)`. The observer never sees a second fix, so it cannot benefit from one.

That is harsh for a GPS receiver, because the first fix after location is switched on is commonly the worst one. Suppose the fixes are 120 and then, three seconds later, 12. Under the present lines the 120 discards the store, opens the dialog and detaches the observer, so the 12 is never delivered here. The user has to start again even though the device was about to be good enough.

I want the first imprecise fix to open a limited wait instead of ending the attempt. With the same input, the 120 starts a ten-second wait and leaves the store pending and the observer attached. The 12 then passes the check, takes the existing accepting branch, and `stopObserving` cancels the wait and detaches. If the fixes are 120, 90 and 80 and nothing better follows, the dialog appears ten seconds after the 120, and the store is cleared at that point.

Counting imprecise fixes would be simpler, but it depends on the `LiveData` delivering more of them. If a source delivers one poor location and then goes silent, a counter never reaches its limit and the user gets no answer at all. A time limit always ends, whatever the source does. The wait runs from the first imprecise fix, and later imprecise ones do not restart it, because a steady stream of poor fixes could otherwise postpone the dialog forever.

The timer can use what the class already relies on: `lazyScope`, `dispatcherProvider.main()` and `delay`. `LiveData` calls its observers on the main thread, so fixes and the end of the wait are handled on the same thread and need no locking. Cancelling the `Job` when an accurate fix arrives prevents a late dialog, since a cancelled `delay` does not resume normally. The only new import is `Job`.

Staying attached for longer brings in a problem that hardly matters with a one-shot decision. The observer is registered with `observeForever`, so it is not tied to the fragment's lifecycle and keeps receiving fixes after the user has left the screen. The accepting branch probably needs the fragment's context, and the dialog needs `parentFragmentManager`, which throws when the fragment is not attached to one. So while a wait is running, each new fix and the end of the wait must first check `fragment.isAdded`.

The second hazard is the shared field. `breadcrumbStore` belongs to shared state, and the user may pick another machine during the ten seconds. The old observer must then neither start sharing for the new store nor set it to null. I therefore remember the store that is pending when the wait begins and compare it by identity later. The remembered reference is typed `Any?`, because the comparison is its only use.

Both hazards lead to one exit, `giveUp`. It decides whether the wait is still current, clears `breadcrumbStore` only if it is still the remembered one, detaches, and shows the dialog only for a current wait. If the user has left the screen, the store is dropped without a dialog. If another store has become pending, that store is untouched and the old observer simply goes away. The evaluation order matters here: the check has to come before the store is cleared, and the comparison before `stopObserving` resets the remembered reference.

The dialog needs some care of its own. After ten seconds the app may be in the background with its fragment state already saved, and `show` then throws an `IllegalStateException`. Skipping the dialog would leave the user returning to a screen where nothing has happened and nothing explains why. When `isStateSaved` is true I add the dialog through a transaction with `commitAllowingStateLoss`, so it can appear on return. In the usual case `show` is called as before.

Several cases keep their present outcome. A null value still does nothing and leaves the observer attached. An accurate first fix finds no wait running, so it takes the same branch at once and the observer detaches afterwards. The limit stays inclusive: 64.0 is accepted and 64.1 is not. An imprecise fix with no store pending still leads to the dialog, now after the wait, because the remembered reference and the field are both null and therefore match.

Callers will notice one difference in shared state: after an imprecise fix `breadcrumbStore` stays set for up to ten seconds, where it used to become null immediately. Code that treats a non-null store as a start in progress should be fine with that, but other readers of the field still have to be checked. The header comment and the comment on `onChanged` both describe the one-shot decision, so they have to change too. A start from the background, if the accurate fix arrives while the app is not visible, also deserves a try on a device, because recent Android versions restrict launching foreground services there.

Tests can drive this with a test dispatcher and virtual time. They should pin down that 120 followed by 12 within the window starts sharing and shows no dialog, even after the clock passes ten seconds. They should also pin down that a lone 120 shows exactly one dialog at ten seconds, clears the store and detaches, and that a second imprecise fix does not move that moment. Two more cases complete the set: replacing the store during the wait leaves the new one in place, and detaching the fragment ends the wait without a dialog or an exception.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the first non-null location a LiveData delivers: a fix with accuracy of 64 or less
- * starts sharing for the pending breadcrumb store, and a worse one shows a GPS accuracy dialog.
+ * Reacts to the locations a LiveData delivers: a fix with accuracy of 64 or less starts sharing
+ * for the pending breadcrumb store. A worse one opens a ten-second wait for a better fix, and a GPS
+ * accuracy dialog is shown only if none arrives in that time.
  * Starting runs in a main-dispatcher coroutine that records the machine id, clears the pending
  * store and waits. It then fills the shared tracking context wrapper, optionally activates the
  * NMEA provider, prepares and starts tracking, launches the foreground location service, and
@@ -31,18 +32,32 @@
 import dialogs.GpsAccuracyDialogFragment
 import features.FeatureFlag
 import features.FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocationObserver(private val fragment: Fragment, private val locationData: LiveData<Location?>) :
     Observer<Location?> {
+
+    // Runs from the first imprecise fix until the attempt is decided; null when nothing is awaited.
+    private var accuracyWait: Job? = null
+
+    // The store that was pending when the wait began, kept only to notice that it was replaced.
+    private var awaitedStore: Any? = null
+
     /**
-     * Null values are skipped and keep the observer attached; any non-null value, accepted or not,
-     * detaches it at the end.
+     * Null values are skipped and keep the observer attached. An accurate fix detaches it at the
+     * end; an imprecise one keeps it attached until a better fix arrives or the wait runs out.
      */
     override fun onChanged(value: Location?) {
         if (value != null) {
-            val isValidAccuracy = value.accuracy <= 64.0f
+            // The screen or the pending store may have changed since the wait began.
+            if (accuracyWait != null && !isWaitCurrent()) {
+                giveUp()
+                return
+            }
+
+            val isValidAccuracy = value.accuracy <= MAX_ACCURACY_METERS
             if (isValidAccuracy) {
 
                 // With no pending breadcrumb store, an accurate fix starts nothing, though the
@@ -106,14 +121,64 @@
                     }
                 }
             } else {
-                // An imprecise fix discards the pending store, so no later fix starts sharing for
-                // it.
-                breadcrumbStore = null
-                val fm = fragment.parentFragmentManager
-                val gpsAccuracyDialog = GpsAccuracyDialogFragment()
-                gpsAccuracyDialog.show(fm, gpsAccuracyDialog.dialogTag)
+                // The pending store is kept, so a better fix can still start sharing for it.
+                waitForBetterFix()
+                return
             }
-            locationData.removeObserver(this)
+            stopObserving()
         }
     }
+
+    /** Later imprecise fixes do not extend a wait that is already running. */
+    private fun waitForBetterFix() {
+        if (accuracyWait != null) return
+
+        awaitedStore = breadcrumbStore
+        accuracyWait = lazyScope.launch(dispatcherProvider.main()) {
+            delay(ACCURACY_WAIT_MS)
+            giveUp()
+        }
+    }
+
+    private fun isWaitCurrent() = fragment.isAdded && breadcrumbStore === awaitedStore
+
+    /**
+     * Ends the attempt without sharing. The dialog is shown only if the wait is still current, and
+     * a store that became pending in the meantime is left alone.
+     */
+    private fun giveUp() {
+        val shouldShowDialog = isWaitCurrent()
+        if (breadcrumbStore === awaitedStore) {
+            breadcrumbStore = null
+        }
+        stopObserving()
+        if (shouldShowDialog) {
+            showAccuracyDialog()
+        }
+    }
+
+    private fun stopObserving() {
+        accuracyWait?.cancel()
+        accuracyWait = null
+        awaitedStore = null
+        locationData.removeObserver(this)
+    }
+
+    private fun showAccuracyDialog() {
+        val fm = fragment.parentFragmentManager
+        val gpsAccuracyDialog = GpsAccuracyDialogFragment()
+        if (fm.isStateSaved) {
+            // The app went to the background during the wait, where show() would throw.
+            fm.beginTransaction()
+                .add(gpsAccuracyDialog, gpsAccuracyDialog.dialogTag)
+                .commitAllowingStateLoss()
+        } else {
+            gpsAccuracyDialog.show(fm, gpsAccuracyDialog.dialogTag)
+        }
+    }
+
+    private companion object {
+        const val MAX_ACCURACY_METERS = 64.0f
+        const val ACCURACY_WAIT_MS = 10000L
+    }
 }
